When the password request fails, the progress dialog is dismissed straight from the request's error callback. Successful replies are first handed to the UI thread, but errors are not, so dismissing the dialog can happen off the UI thread and crash or leave the dialog stuck. Failures should be handled on the UI thread, the same way successful replies are, with no other change in behaviour.

The screen handles replies asymmetrically. RequestComplete never touches views or dialogs. It wraps the reply in a Message with what set to MSG_APP_CHANGE_PASSWORD_SUCCESS and sends it to the handler. The handler's own comment says it was created on the UI thread so that its view and dialog work runs there, and the handler is what finally calls hideProgressDialog(false, false). RequestError ignores that rule. It calls hideProgressDialog(true, true) directly, on whatever thread the request layer uses for its callbacks. Because the success path goes to the trouble of hopping threads, that thread is probably not the UI thread. Dismissing a dialog from there is exactly what Android rejects, so a network failure can throw or leave the spinner showing over the form.

The fix is to route the error through the same handler. I'll add a second message code next to the existing one. RequestError will obtain a message with that code and send it, and a new case in handleMessage will call hideProgressDialog(true, true) with the same arguments as today. I considered handler.post with a Runnable, which would be shorter. But the class already dispatches on msg.what, and a named code keeps both outcomes readable in one switch. Calling runOnUiThread would also work, but it would be a third style on a screen that already has a handler for exactly this purpose.

Behaviour otherwise stays as it is. RequestError has never checked the request tag, and this screen issues only one request, so I keep dismissing for any error rather than adding a filter that could leave the dialog open. The new case shows no toast, because none is shown now. The entered passwords stay in their fields, as the existing comment promises, because the new case touches no EditText. The comment on the success code still holds, since it describes completed replies only.

Nothing else has to change. The constant is private and the handler and callback signatures are untouched, so opening the screen from the settings screen works as before. The account test only asserts which activity is current, and that is unaffected. A useful test would trigger RequestError from a background thread and check two things: nothing is thrown, and once the main looper has run, the progress dialog is gone and the three fields still hold their text.

Take a submit with old "abc123" and new and confirm both "newpass1", where the server is unreachable. Today showProgressDialog(true) runs on the UI thread. The failure then arrives on the request thread, and hideProgressDialog(true, true) runs right there, risking a wrong-thread exception. With the change, the same failure posts a message of the new code. The handler dequeues it on the UI thread and dismisses the dialog there, and the form keeps "abc123" and "newpass1". A reply with status "1" still follows the existing path exactly: the fields are cleared, the stored password is blanked, and the user is logged out.

@@ -43,6 +43,10 @@
 	 * from the status field.
 	 */
 	private static final int MSG_APP_CHANGE_PASSWORD_SUCCESS = 10;
+	/**
+	 * Message code for a failed request; the handler only dismisses the progress dialog.
+	 */
+	private static final int MSG_APP_CHANGE_PASSWORD_ERROR = 11;
 	/**
 	 * Tag passed with the request and matched in RequestComplete to recognise its reply.
 	 */
@@ -89,6 +93,11 @@
 				// a reply arrives.
 				hideProgressDialog(false, false);
 				break;
+			case MSG_APP_CHANGE_PASSWORD_ERROR:
+				// A network error only dismisses the progress dialog, and the entered passwords
+				// stay in their fields.
+				hideProgressDialog(true, true);
+				break;
 			}
 		}
 	};
@@ -183,10 +192,11 @@
 
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
-		// A network error only dismisses the progress dialog, and the entered passwords stay in
-		// their fields.
-		hideProgressDialog(true, true);
-
+		// Like RequestComplete, the error is forwarded to the handler so that the progress
+		// dialog is dismissed on the UI thread rather than on the request's thread.
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_APP_CHANGE_PASSWORD_ERROR;
+		handler.sendMessage(msg);
 	}
 
 	/**
